A field that wraps a field definition can contradict itself. Its group level is settled when the wrapper is made, while whether it is global is read from the definition each time. If the definition's evaluation type changes in between, a field can report that it is global and still sit at a detail level, or report that it is not global and stay at level 0. Section placement goes by the level, so the value can land in the wrong section. The two answers should always agree with the definition as it stands. Definitions that never change must behave as they do now.

The wrapper answers two closely related questions: which group level the field belongs to, and whether the field is global. Both rest on one fact, namely whether the evaluation type of the wrapped definition is CONSTANT. The comment in create even says that the pin to level 0 uses the same test as isGlobal. The test is the same, but the moment at which it is applied is not.

In create the evaluation type is looked at once. If it is CONSTANT, the level parameter is overwritten with 0, and whatever comes out goes to the constructor and into a final field. From then on getGroupLevel simply returns that field. isGlobal, on the other hand, asks the definition again on every call. So one answer belongs to the moment of creation and the other to the moment of the call, and nothing ties them together.

There is a second loss in the same place. When the definition is constant at creation, the level the caller asked for is overwritten and gone. Even if something noticed later that the definition is no longer constant, the wrapper could not give a sensible level, because it no longer knows which one was requested. That is the real cause: the decision is made too early and its input is thrown away.

Take a definition whose evaluation type is CONSTANT, wrapped with level 3. Today the field stores 0. If the evaluation type then becomes something that varies by record, isGlobal returns false while getGroupLevel still returns 0. The field says it is not global, yet it goes to the section numbered 0. With the level worked out on demand, isGlobal returns false and getGroupLevel returns 3, which is what the caller wanted for a varying field.

The opposite direction is just as wrong. Wrap a definition that is not constant with level 2, and let it become CONSTANT afterwards. Today isGlobal returns true and getGroupLevel returns 2, although the rule in create says that such fields always use level 0. Afterwards the answers are true and 0. A definition that is constant all along, wrapped with level 3, gives true and 0 both before and after, and one that never is constant gives false and 3 both before and after.

Placement is what makes this matter. The comment at the top says that the value goes into the first visible section whose number equals the level, so a wrong level is a wrong section and not just an odd number in a getter. I am inferring that an evaluation type can really move during the life of a wrapper; a formula that is altered and checked again would probably do it. The fact that isGlobal already goes back to the definition each time suggests that the class never meant to rely on the first reading.

One way to bring the answers together is to freeze both: store a boolean next to the level and let isGlobal return it. That makes them agree with each other but not with the definition. In the first example the field would go on claiming to be global at level 0 after its definition has started to vary, which is a consistent wrong answer. It would also change isGlobal, the one of the two that is right today.

So I go the other way. The wrapper keeps the requested level untouched, and getGroupLevel decides when it is asked: if isGlobal is true it answers 0, otherwise the requested level. Calling isGlobal rather than repeating the comparison with CONSTANT leaves the test in a single spot, so a later change to what counts as global carries over to the level by itself. The extra cost is one getter call and one comparison per request.

With that in place create has no decision left to make and only hands its arguments on. Its signature stays as it is, which matters because both MetaData and ReportMetaData call it with a definition and the lowest group level from their options. They go on passing the same thing and get the same kind of object back. I rename the stored field to requestedLevel, because a field called level that may differ from what getGroupLevel returns would invite the next reader to use it directly. It is private, so nobody else is touched. The bare 0 gets a name as well, since it now stands apart from the comment that explained it.

What a caller can notice is that getGroupLevel may now give a different answer later on if the definition changes in between. Code that asks once and files the field under that level would still hold the old number, so it is worth checking that the formatter asks for levels after the definitions have settled. That hazard already exists for isGlobal, so I am not bringing in a new kind of behaviour. A null definition still fails inside create, since the constructor calls getFormulaForm on it straight away.

The name also comes from the definition at construction, through sanitizeName, and I leave that alone. A name probably serves as a key for looking values up, and a key that shifts while in use would do more harm than a stale one. It has no bearing on whether the level and isGlobal agree. The comments do need care, though: the one in create describes a pin that no longer happens there, and the text at the top should say how the level comes about.

A test should wrap a definition whose evaluation type it can switch, with a requested level other than 0, so that the two outcomes can be told apart. It should check the level and isGlobal together before the switch and after it, in both directions, and then switch back once to show that the requested level survives a constant phase. Two plain cases without any switch, one constant and one not, pin down that existing results stay the same.

@@ -2,6 +2,8 @@
  * Wraps a FieldDefinition as an IDataField with a group level and a sanitized name.
  * DataRecordFormatter reads its value raw from the cursor, and SectionFieldCache places it in the
  * first visible section whose number equals its level.
+ * The level is worked out when it is asked for: 0 while the wrapped definition is constant, and the
+ * level requested at creation otherwise. That way it always matches what isGlobal says.
  */
 package com.dranetor.reports.formatter.datarecordformatter;
 
@@ -12,34 +14,49 @@
 
 /**
  * A field definition data that is consumed by this package!
+ * <p>
+ * The group level and the global flag both follow the current evaluation type of the wrapped
+ * definition, so they stay in step if that type changes after this object was created. The name is
+ * fixed at creation.
  */
 public class FieldDefinitionDataField implements IDataField
 {
     private final FieldDefinition fieldDefinition;
 
-    private final int level;
+    /**
+     * The level passed to create, kept as it was given. It only applies while the definition is not
+     * constant, so use getGroupLevel to find the level that counts.
+     */
+    private final int requestedLevel;
 
     private final String formulaName;
 
     private static final String TYPE_NAME = "FieldDefinition";
 
-    private FieldDefinitionDataField(FieldDefinition fieldDefinition, int level)
+    /** The level of every constant field, whatever level was requested for it. */
+    private static final int CONSTANT_LEVEL = 0;
+
+    private FieldDefinitionDataField(FieldDefinition fieldDefinition, int requestedLevel)
     {
         this.fieldDefinition = fieldDefinition;
-        this.level = level;
+        this.requestedLevel = requestedLevel;
         // The name is passed through sanitizeName, so "{Orders.Amount}" becomes "Orders_Amount":
         // the braces are dropped and '.' becomes '_'.
         this.formulaName = DataRecordFormatterUtils.sanitizeName(fieldDefinition.getFormulaForm());
     }
 
+    /**
+     * Wraps a field definition.
+     *
+     * @param fieldDefinition the definition to wrap
+     * @param level the group level of the field for as long as its definition is not constant;
+     *            constant fields always use level 0
+     * @return the wrapped definition
+     */
     public static FieldDefinitionDataField create(FieldDefinition fieldDefinition, int level)
     {
-        // Constant fields are pinned to level 0, which is the same test isGlobal uses.
-        if(fieldDefinition.getEvaluationType() == EvaluationType.CONSTANT)
-        {
-            // such fields always use level 0
-            level = 0;
-        }
+        // The level is handed on unchanged even if the definition is constant right now. Replacing it
+        // here would lose it for a definition that stops being constant later.
         return new FieldDefinitionDataField(fieldDefinition, level);
     }
 
@@ -69,7 +86,13 @@
     @Override
     public int getGroupLevel()
     {
-        return this.level;
+        // Ask isGlobal instead of repeating its test, so that both answers rest on the same reading
+        // of the definition.
+        if(this.isGlobal())
+        {
+            return FieldDefinitionDataField.CONSTANT_LEVEL;
+        }
+        return this.requestedLevel;
     }
 
     @Override
@@ -90,7 +113,8 @@
     @Override
     public boolean isGlobal()
     {
-        // get this from the field definition
+        // Get this from the field definition on every call, as its evaluation type may change.
+        // getGroupLevel depends on this answer to pin constant fields to level 0.
         return this.fieldDefinition.getEvaluationType() == EvaluationType.CONSTANT;
     }
 
